Swapping the tree on the left of a document pane is unreliable. After the tree has been blanked, or when a scrolling tree replaces another scrolling tree (or a tabbed tree another tabbed tree), the new tree is shown but never registered under its viewport name, and the stale name may still point at the old component. A replacement tree also lacks the size limits the first one had, so the divider can crush it. The left side should be swappable in any order with consistent names and sizes. Callers should also be able to ask which tree is currently shown.

The pane builds a horizontal split with a tree on the left, either a scrolling tree or a tabbed tree, and a tab pane on the right. Each piece is registered as a viewport under a fixed name: TREE or TABTREE for the left side, TAB for the right, and SPLIT for the split itself. After construction there are three ways to change the left side. removeTreeComponent blanks it with an empty JPanel. replaceTabTreeWithTree puts a scrolling tree there. replaceTreeWithTabTree puts a tabbed tree there. A layout manager elsewhere in the program uses all three to switch views at run time, so it matters that they behave well in any order.

The removal method is fine. It tries to remove each name in its own try block, so a name that was never registered is simply skipped. The two replace methods are the problem. Each puts removeViewport of the old name and setViewport of the new name inside one try block. If the old name is not registered, removeViewport throws AppViewportNotFoundException, the catch swallows it, and the registration of the new name never runs. The comment above the tree case says exactly this. It is presented as a design note, but the consequence is a bug.

Here is a concrete case. A pane is built with a tabbed tree, so TABTREE is registered. The user blanks the left side, which drops TABTREE. Then replaceTabTreeWithTree(t) is called. removeViewport(TABTREE) throws, setViewport(t, TREE) is skipped, and the left side shows t while no viewport named TREE exists. Anything that looks the tree up by name finds nothing.

A second case needs no blanking. A pane is built with scrolling tree A, so TREE points at A. Calling replaceTabTreeWithTree(B) tries to remove TABTREE, which was never registered, and gives up. The screen shows B, but TREE still resolves to A. The mirror image happens with replaceTreeWithTabTree when a tabbed tree is already shown. The method names suggest a strict alternation, but nothing enforces it. The blanking method sits outside that alternation anyway, so the assumption cannot hold.

The second weakness concerns sizes. initialize gives the initial left component a 150 by 150 minimum size and a 250 by 200 preferred size. Its comment explains that JSplitPane honours minimum sizes when the divider is dragged. The replace methods call splitPane.setLeftComponent with the new component exactly as the caller built it. A scrolling tree created by a caller keeps its own minimum, so after a swap the divider can be dragged much further left than before. The look of the pane then depends on whether a swap has happened since construction and how the caller built the replacement.

The fix rests on one idea: putting something on the left side should be a single operation that always leaves the same state. That state is that the component gets the standard size limits, it sits in the split, neither tree name points at anything stale, and the component is registered under the name matching its kind. I will give that operation its own private method, taking the component and the name. Both replace methods will set their two fields and then call it. For unregistering, I will lift the two independent try blocks out of removeTreeComponent into a small helper that both the blanking path and the install path use. Each name is tried on its own, so a missing one never blocks anything.

I considered simpler repairs that the existing code suggests. One is to split each replace method's try block in two, so a failed removal no longer skips registration. That fixes the first case but not the second. In the second case, replaceTabTreeWithTree would still leave TREE registered from before, and setViewport(B, TREE) would throw AppViewportExistsException because the name is taken. Dropping both tree names before registering covers every starting state: tree, tabbed tree or blank. Another option is to check which field is set before deciding what to remove. That trusts the fields to agree with the registry, which is the very agreement that has already broken down.

The size limits should live in one place. I will turn the literals 150, 250 and 200 into private constants. A private helper will apply the minimum and preferred sizes to a left-hand component. initialize will call that helper in both of its branches, and the install method will call it for every replacement. The right-hand tab pane's minimum also uses the constant, so the two sides cannot drift apart. The helper takes a java.awt.Component, because both a JScrollPane and an AppTabPane are components, and setLeftComponent and setViewport already accept components. That needs one new import. I am keeping the structure of initialize, including its two separate AppSplitPane constructions. The argument types those constructions use are probably what AppSplitPane declares, and merging them into one call would depend on a signature I have not checked.

With the new code, the first case becomes this. After blanking, replaceTabTreeWithTree(t) gives t a 150 by 150 minimum and a 250 by 200 preferred size and places it on the left. The attempted removal of both names quietly finds nothing. TREE is then registered to t. In the second case, TREE is first removed from A and then registered to B, and TABTREE is skipped as absent. Either way, the name always matches what is on screen.

Error handling changes a little. The old replace methods swallowed AppViewportExistsException silently. After both names have been dropped, that exception should no longer be possible for the name being registered. If it ever happens, it means something is wrong in the parent's registry, so I will print the stack trace the same way the constructors and initialize do, rather than hide it. AppViewportNotFoundException is still skipped silently during removal, as removeTreeComponent already does.

The second request is visibility. The layout manager that switches trees holds the pane but cannot ask whether a scrolling tree, a tabbed tree or nothing is on the left. It has to remember that itself. The pane already tracks this in its tree and tabTree fields, and the blank and replace methods keep those fields up to date. I will add getters for each field, plus one that returns whichever tree is showing, or null after blanking. The fields were previously private and unexposed, so existing callers are not affected. The class comment will be updated to say that a replacement gets the same size limits and that the name follows it from any starting state. The misleading comment in the tree-replacement method goes away together with the shared try block it described.

Some things stay the same. The blank panel is still a fresh JPanel with no size limits. All constructors still register the same names in the same order. initialize still registers TAB and each tab's component. Every existing call, including the no-argument constructor and the single-tree constructors, still builds the same pane with the same sizes, because the constants hold the old values. Passing null to a replace method was not guarded before and is not guarded now. I am not widening the change to cover it.

A test should pin down several behaviours. After a pane is built with a tabbed tree, blanked, and given a scrolling tree, TREE must resolve to that scrolling tree and TABTREE must be absent. Calling replaceTabTreeWithTree twice in a row must leave TREE pointing at the second tree. A tabbed tree installed after a scrolling tree must have a minimum size of 150 by 150. The new getters must report the right component, or null after blanking. A last check should confirm that a freshly constructed pane still has a 250 by 200 preferred size on its left component.

@@ -3,12 +3,14 @@
  * scrolling tree or a tabbed tree) and a tabbed pane on the right. Each piece is registered with
  * the parent class as a viewport under a name. Every constructor stores the parts it is given,
  * calls the no-argument setViewport, then initialize, which fills in defaults and builds the
- * split. Afterwards the left side can be swapped between the two tree kinds or blanked, and the
- * matching viewport name moves with it.
+ * split. Afterwards the left side can be swapped between the two tree kinds or blanked, in any
+ * order. A replacement tree gets the same size limits as the first one, and the matching viewport
+ * name moves with it whatever was on the left before.
  */
 package org.bradetia.appfw.appbeans;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -28,6 +30,15 @@
 	 * This name is looked up once, when the class loads, from the framework resource handler.
 	 */
 	public static final String PROPERTIES =  ResourceHandler.getFrameworkResHandler().getString("Properties");
+
+	/**
+	 * Size limits for the components on either side of the split. JSplitPane honours minimum
+	 * sizes when the divider is dragged, so neither side can shrink below MIN_SIDE pixels. The
+	 * preferred size applies to whatever tree sits on the left.
+	 */
+	private static final int MIN_SIDE = 150;
+	private static final int TREE_PREF_WIDTH = 250;
+	private static final int TREE_PREF_HEIGHT = 200;
 
 	private AppSplitPane splitPane = null;
 	private JScrollPane tree = null;
@@ -98,11 +109,9 @@
 	 		// A tab pane passed by the caller is kept; a new one is created only if none was
 	 		// given.
 	 		if(tabPane==null) tabPane = new AppTabPane();
-	 		// JSplitPane honours minimum sizes when the divider is dragged, so neither side can
-	 		// shrink below 150 pixels.
-	 		tree.setMinimumSize(new Dimension(150,150));
-	 		tabPane.setMinimumSize(new Dimension(150,150));
-		 	tree.setPreferredSize( new Dimension(250,200));
+	 		// The same limits are applied again whenever the left side is replaced later.
+	 		sizeLeftComponent(tree);
+	 		tabPane.setMinimumSize(new Dimension(MIN_SIDE,MIN_SIDE));
 		 	setSplitPane(new AppSplitPane(JSplitPane.HORIZONTAL_SPLIT, tree, tabPane));
 		 	try {
 		 		setViewport(tree,TREE);
@@ -112,9 +121,8 @@
 	 	} 
 	 	if(tabTree!=null) {
 	 		if(tabPane==null) tabPane = new AppTabPane();
-	 		tabTree.setMinimumSize(new Dimension(150,150));
-	 		tabPane.setMinimumSize(new Dimension(150,150));
-		 	tabTree.setPreferredSize( new Dimension(250,200));
+	 		sizeLeftComponent(tabTree);
+	 		tabPane.setMinimumSize(new Dimension(MIN_SIDE,MIN_SIDE));
 		 	setSplitPane(new AppSplitPane(JSplitPane.HORIZONTAL_SPLIT, tabTree, tabPane));
 		 	try {
 		 		setViewport(tabTree,TABTREE);
@@ -151,11 +159,40 @@
 			 catch(AppViewportExistsException ave) 
 			 	{ ave.printStackTrace(); }
 	 }
+	 /**
+	  * Gives a component on the left of the split the standard size limits, so the divider
+	  * cannot squeeze it below the minimum and a reset to preferred sizes treats every tree
+	  * alike.
+	  */
+	 private void sizeLeftComponent(Component left) {
+		 left.setMinimumSize(new Dimension(MIN_SIDE,MIN_SIDE));
+		 left.setPreferredSize(new Dimension(TREE_PREF_WIDTH,TREE_PREF_HEIGHT));
+	 }
 	public JSplitPane getJSplitPane() {
 		return splitPane;
 	}
 
 	 public AppTabPane getTabPane() { return tabPane; }
+
+	 /**
+	  * Returns the scrolling tree on the left side, or null when a tabbed tree or the blank
+	  * panel is shown there.
+	  */
+	 public JScrollPane getTree() { return tree; }
+
+	 /**
+	  * Returns the tabbed tree on the left side, or null when a scrolling tree or the blank
+	  * panel is shown there.
+	  */
+	 public AppTabPane getTabTree() { return tabTree; }
+
+	 /**
+	  * Returns whichever tree is on the left side, or null after removeTreeComponent.
+	  */
+	 public Component getTreeComponent() {
+		 if(tree!=null) return tree;
+		 return tabTree;
+	 }
 	 
 
 	/**
@@ -166,6 +203,37 @@
 		tree=null;
 		tabTree=null;
 		splitPane.setLeftComponent(new JPanel());
+		dropTreeViewports();
+	}
+	/**
+	 * Puts a scrolling tree on the left side, whatever is there now: a tabbed tree, another
+	 * scrolling tree or the blank panel left by removeTreeComponent. The tree gets the same size
+	 * limits as one passed to a constructor and is registered under TREE; any earlier tree name
+	 * is dropped first.
+	 */
+	public void replaceTabTreeWithTree(JScrollPane tree) {
+		this.tree=tree;
+		this.tabTree=null;
+		installLeftComponent(tree,TREE);
+	}
+	/**
+	 * Puts a tabbed tree on the left side, whatever is there now: a scrolling tree, another
+	 * tabbed tree or the blank panel left by removeTreeComponent. The tabbed tree gets the same
+	 * size limits as one passed to a constructor and is registered under TABTREE; any earlier
+	 * tree name is dropped first.
+	 */
+	public void replaceTreeWithTabTree(AppTabPane tabTree) {
+		this.tree=null;
+		this.tabTree=tabTree;
+		installLeftComponent(tabTree,TABTREE);
+	}
+	//----------------------------------------------------------------------------------
+
+	/**
+	 * Drops whichever tree viewport names are registered. Each name is tried on its own, so a
+	 * name that was never registered does not stop the other from being removed.
+	 */
+	private void dropTreeViewports() {
 		try {
 			removeViewport(TREE);
 		}
@@ -175,32 +243,21 @@
 		}
 		catch(AppViewportNotFoundException anf) {}
 	}
-	public void replaceTabTreeWithTree(JScrollPane tree) {
-		this.tree=tree;
-		this.tabTree=null;
-		splitPane.setLeftComponent(tree);
-		// Both calls share one try block, so the new name is registered only if the old one was
-		// found and removed.
+
+	/**
+	 * Places a tree on the left of the split with the standard size limits, then registers it
+	 * under the given name. Both tree names are dropped first, so the new name is registered
+	 * whatever was on the left before and no name points at a component that is gone.
+	 */
+	private void installLeftComponent(Component left, String name) {
+		sizeLeftComponent(left);
+		splitPane.setLeftComponent(left);
+		dropTreeViewports();
 		try {
-			removeViewport(TABTREE);
-			setViewport(tree,TREE);
+			setViewport(left,name);
 		}
 	 	catch(AppViewportExistsException ave) 
-	 	{ }
-	 	catch(AppViewportNotFoundException anf) {}
-	}
-	public void replaceTreeWithTabTree(AppTabPane tabTree) {
-		this.tree=null;
-		this.tabTree=tabTree;
-		splitPane.setLeftComponent(tabTree);
-		try {
-			removeViewport(TREE);
-			setViewport(tabTree,TABTREE);
-		}
-	 	catch(AppViewportExistsException ave) 
-	 	{ }
-	 	catch(AppViewportNotFoundException anf) {}
-	}
-	//----------------------------------------------------------------------------------
+	 	{ ave.printStackTrace(); }
+	}
 	
 }
